When an app's package can no longer be found, for example because it was removed while the dialog was opening, the app info dialogs show only the label: the icon slot disappears and the title looks different from the normal case. Dialogs should be able to ask for the system's generic app icon instead, so the title keeps its usual shape. Existing dialogs must behave exactly as they do now.

Today `getIconDrawable` asks the `PackageManager` for the application icon and catches `NameNotFoundException`, returning null. `createAppInfoTitle` then treats a null drawable by setting the icon view to GONE. Callers therefore have two outcomes only: the real icon, or no icon at all. A dialog that would rather keep the title layout steady has no way to get a neutral placeholder. The platform already offers one, `PackageManager.getDefaultActivityIcon()`, and this class already reaches the `PackageManager` through the context at the point where the lookup fails.

I considered letting `createAppInfoTitle` substitute a placeholder when it receives null. That would change every existing dialog at once, because all three subclasses pass the result of `getIconDrawable` straight through. It would also hide the icon-hiding path that the current comment describes. The decision belongs where the lookup fails, so I add a three-argument `getIconDrawable(context, packageName, useDefaultIcon)` that does the lookup. When the package is missing it returns either the default activity icon or null. The existing two-argument method now simply calls it with false. Its name, signature and documented result ("the icon, or null if the package is not found") stay accurate, so the disable, uninstall and non-uninstallable dialogs keep compiling and get the same drawable as before.

Take a package name such as "com.example.gone" that is not installed. Today, and with the two-argument call after the change, the catch block yields null. The title then shows only the label and the icon view is GONE. With `getIconDrawable(context, "com.example.gone", true)` the catch block returns the default activity icon. `createAppInfoTitle` sees a non-null drawable, shows it and gives it the app label as content description, just as it does for a real icon. For an installed package both variants return the same application icon, because the flag is only read inside the catch.

The comment inside the old method talks about the null result and the icon view being hidden. It moves into the new method and now says that null only happens when no default is requested. The comment in `createAppInfoTitle` next to the GONE branch stays correct, but I extend it to point to the placeholder option so a reader there knows the alternative exists. Nothing else in the class needs to change. No subclass opts in yet; that is a separate, per-dialog decision.

A test should pin down three cases with a missing package name. The two-argument call returns null. The three-argument call with false returns null. The three-argument call with true returns a non-null drawable. For an installed package, both flag values should return a non-null icon. A title built from the default-icon result should have a visible icon view whose content description equals the label.

@@ -43,13 +43,30 @@
      * @return the icon, or null if the package is not found.
      */
     protected static Drawable getIconDrawable(Context context, String applicationPackageName) {
+        return getIconDrawable(context, applicationPackageName, false);
+    }
+
+    /**
+     * Returns the icon of the application with the specified package name, optionally falling
+     * back to the system default application icon.
+     *
+     * @param context the context.
+     * @param applicationPackageName the package name of the app to get the icon for.
+     * @param useDefaultIcon true to return the default activity icon when the package is not
+     *         found, false to return null in that case.
+     * @return the icon, the default icon, or null if the package is not found and no default
+     *         icon is requested.
+     */
+    protected static Drawable getIconDrawable(Context context, String applicationPackageName,
+            boolean useDefaultIcon) {
+        final PackageManager packageManager = context.getPackageManager();
         Drawable iconDrawable;
-        // A package that cannot be found gives null instead of an exception. createAppInfoTitle
-        // hides the icon view in that case.
+        // A package that cannot be found gives the default icon when requested, otherwise null
+        // instead of an exception. createAppInfoTitle hides the icon view in the null case.
         try {
-            iconDrawable = context.getPackageManager().getApplicationIcon(applicationPackageName);
+            iconDrawable = packageManager.getApplicationIcon(applicationPackageName);
         } catch (PackageManager.NameNotFoundException e) {
-            iconDrawable = null;
+            iconDrawable = useDefaultIcon ? packageManager.getDefaultActivityIcon() : null;
         }
         return iconDrawable;
     }
@@ -92,8 +109,9 @@
                 .AppCompatTheme)).inflate(R.layout.title_view_app_info_dialog, null);
         ImageView appIconView = (ImageView) title.findViewById(R.id.app_icon);
 
-        // Without an icon the view is set to GONE so it takes no space. When there is an icon, the
-        // label also serves as its content description.
+        // Without an icon the view is set to GONE so it takes no space. Callers that prefer a
+        // placeholder can ask getIconDrawable for the default icon instead. When there is an
+        // icon, the label also serves as its content description.
         if (iconDrawable != null) {
             appIconView.setImageDrawable(iconDrawable);
             appIconView.setContentDescription(appLabel);
